When a mask restore succeeds, every entry in the draft's maskEffects that matches a fetched effect gets a new resource directory. Entries that match nothing are passed over in silence, and the restore finishes with the same single result either way. The code that starts the restore therefore cannot tell a complete restore from a partial one.

Let that code optionally learn which mask entries were left as they were, before the suspended restore continues. A complete restore should be recognisable too. Existing callers must keep compiling and get the same draft contents and result as today.

On success, the listener walks the fetched effects and, for each one, a snapshot of maskEffects. It parses the entry's key, takes the second part as resourceId and compares that with effect?.resourceId. A matching entry is replaced by a copy that points at the effect's unzip path. There is no branch for an entry that never matches, so it keeps its old resource directory and nobody hears about it.

The continuation does not help either, because exactly one result is returned whatever the number of replacements. Take a draft with three entries whose keys parse to the ids m1, m2 and m3, and a reply holding effects for m1 and m3 only. Under the present lines, the m1 and m3 entries are replaced, the m2 entry stays as it was, and the restore resumes with one result. With the new lines the draft and the result are the same, but a caller that asked for it first receives a list holding just the m2 entry. If the reply also contains m2, that caller receives an empty list.

The obvious alternative is to put the information into the result list, either as extra elements or through the exception passed to createResult. I don't want that, because whatever awaits the continuation probably relies on the single element, and a changed code or message could turn a restore that passes today into a failed one. An optional callback, onUnrestored, on the constructor leaves the result alone and costs nothing to callers that don't care. The safe call on a null onUnrestored also skips evaluating its argument, so the extra search doesn't run for them.

The existing caller is Java code that constructs the listener with three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps the three-argument form exactly as it is.

I pass EditorProEffectInfo entries and not bare resource ids. Some keys may yield no id at all, since resourceId is nullable, and such an entry can never match an effect. It is just as unrestored as one whose id is missing from the reply, and a list of ids could not represent it. The entry also carries its key and name, which a caller would need to say which mask is affected.

To find the leftovers, I collect the ids of the fetched effects into a set after the loop and keep the entries whose id is null or absent from that set. Recording replacements inside the loop would also work, but a reply that names the same id twice would replace an already replaced entry and complicate the bookkeeping. The set ignores duplicates and null effects. It works on the rewritten list because replacement copies the key unchanged. The loop and the search must agree on how an id is read from a key, so both go through one small helper, resourceIdOf.

The callback runs before resumeWith, so the caller already has the list when its coroutine continues. The price is that a callback that throws prevents the resume, so the parameter's documentation says it must not throw. Catching the exception here would hide a caller's mistake. The call sits inside the maskEffects != null branch, so a draft without a mask list produces no call, and neither does a failed fetch. An entry that matched an effect counts as restored even if the unzip path turns out to be unusable; checking directories on disk is a separate concern.

Tests should pin down the partial reply above, the complete reply with its empty list, and an entry whose key has no parsable id. They should also cover a reply with a null effect and a repeated id, and check that the callback fires once and before the continuation resumes. One more test should construct the listener with three arguments and confirm that the draft and the single result match today's behaviour.

@@ -2,7 +2,8 @@
  * Finishes a suspended mask restore when the effect platform replies. A failure or a null list is
  * passed to handler.handleFailure. On success it logs with file type 23, then replaces each
  * maskEffects entry whose parsed resource id equals a fetched effect's resourceId with a copy
- * whose resource directory is that effect's unzip path. It then resumes the continuation with a
+ * whose resource directory is that effect's unzip path. The entries that no fetched effect matched
+ * are handed to onUnrestored, if the caller passed one. Finally it resumes the continuation with a
  * one-element list built by maskHandler.createResult. The rewritten list lives on the draft
  * reached through maskHandler.getParams().
  */
@@ -15,10 +16,17 @@
 import com.ss.android.ugc.effectmanager.effect.listener.IFetchEffectListListener
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 
-class MaskRestoreListener(
+/**
+ * @param onUnrestored receives the mask entries that no fetched effect matched, so that a partial
+ * restore can be told from a complete one. It is called once, before the continuation is resumed,
+ * with an empty list if every entry was restored. It is not called when the fetch fails or the
+ * draft has no mask list. It must not throw, as that would keep the continuation from resuming.
+ */
+class MaskRestoreListener @JvmOverloads constructor(
     private val handler: MaskRestoreListener2,
     private val maskHandler: MaskRestoreHandler,
     f: CancellableContinuation3<in List<DraftFileRestoreResult>>,
+    private val onUnrestored: ((List<EditorProEffectInfo>) -> Unit)? = null,
 ) : IFetchEffectListListener {
     /**
      * The unchecked cast lets the in-projected continuation be resumed with a concrete result
@@ -51,12 +59,12 @@
             val maskEffects = editorProModel?.maskEffects
 
             if (maskEffects != null) {
-                for (effect in list as List<Effect?>) {
+                val effects = list as List<Effect?>
+                for (effect in effects) {
                     // The loop iterates ListUtils17.toList(maskEffects) while remove and add
                     // modify maskEffects.
                     for (effectInfo in ListUtils17.toList(maskEffects)) {
-                        val keyParts = EffectKeyParser.parse(effectInfo.key)
-                        val resourceId = keyParts?.second
+                        val resourceId = resourceIdOf(effectInfo)
 
                         // Point the entry at the freshly downloaded resource
                         if (resourceId != null && resourceId == effect?.resourceId) {
@@ -67,6 +75,9 @@
                         }
                     }
                 }
+
+                // Reported before resuming, so the caller has the list when its restore continues.
+                onUnrestored?.invoke(findUnrestored(maskEffects, effects))
 
                 // Exactly one result is returned whatever the number of replacements.
                 continuation.resumeWith(
@@ -83,4 +94,23 @@
             }
         }
     }
+
+    /** The resource id held in the entry's key, or null if the key has none. */
+    private fun resourceIdOf(effectInfo: EditorProEffectInfo) =
+        EffectKeyParser.parse(effectInfo.key)?.second
+
+    /**
+     * The entries whose resource id is missing from the fetched effects. Replacing an entry keeps
+     * its key, so this also holds for the rewritten list.
+     */
+    private fun findUnrestored(
+        maskEffects: Iterable<EditorProEffectInfo>,
+        effects: List<Effect?>,
+    ): List<EditorProEffectInfo> {
+        val fetchedIds = effects.mapNotNull { it?.resourceId }.toSet()
+        return maskEffects.filter { effectInfo ->
+            val resourceId = resourceIdOf(effectInfo)
+            resourceId == null || resourceId !in fetchedIds
+        }
+    }
 }
